The PSL metadata tab shows its values in separate read-only text fields, so anyone who wants to quote a PSL in a mail or a review has to select and copy each field by hand and retype the captions. Please let users copy everything the tab currently shows in one action, as plain text with one captioned line per field, in the order they appear. An open effectivity revision date that the tab is hiding must not end up in the copied text. The action should not be usable until a PSL has been loaded into the tab.

The tab is a set of SWT Text widgets made non-editable, as txtOpenRevdate is with setEditable(false). A user can still select the contents of one such field and copy it, but only that field, and without its caption. Quoting a whole PSL means repeating that for every row and typing the captions again. Nothing here gathers the values into one piece of text, so that is the gap to fill.

I want a push button under the last row. A context menu on the composite is the other obvious option, but a text field can bring its own native menu, and the fields cover most of the tab. Right-clicking would then offer different things depending on where the pointer is. A button is visible, reachable by keyboard and needs no explanation. The Text widgets span two columns beside their labels, so I let the button span three, which gives it a row to itself.

The text should come from the widgets and not from a PSL kept since the last load. The request is for what the tab shows, and the widgets already hold the formatted strings. Keeping the domain object would mean formatting the dates a second time, and the two results could drift apart. Reading the fields guarantees that the copied values match the ones on screen.

The trap is the open effectivity revision date. The branch that hides the row calls setVisible(false) on lblOpenRevdate and txtOpenRevdate, but it does not clear the field. The text of an earlier PSL can therefore survive in a hidden widget. That is harmless while nobody reads it, but a copy action that loops blindly over all fields would read it. I check txtOpenRevdate.getVisible() before adding that line. I prefer getVisible() to isVisible() because it reports the widget's own flag, which is exactly what the refresh sets, whatever the state of the enclosing composites.

Take a PSL titled "Brake inspection" whose open date is formatted as 2014-03-01 and whose row is shown. Today txtOpenRevdate holds 2014-03-01 and the user copies it alone. With the button, the clipboard gets six lines, starting with "Title: Brake inspection" and ending with "Open effectivity revision date: 2014-03-01". Now a second PSL is loaded and its row is hidden. The field still returns 2014-03-01 from getText(), yet the copied text has only five lines and ends with the "Revision date" line, so the stale date stays out.

Before the first load there is nothing worth copying, and the result would be bare captions with no values. So the button starts disabled, and the refresh enables it once the fields have been filled. I put the enabling after the visibility decision, at the end of that block, so a first load that fails earlier leaves the button disabled. I never disable it again: once a PSL has been displayed, the fields hold something, and the copy describes whatever they hold.

Clipboard is an SWT resource that has to be disposed, so I create it on the composite's display, set the contents as TextTransfer, and dispose of it in a finally block. The system clipboard can be held by another process, in which case setContents throws an SWTError. I let that propagate from the listener, because swallowing it would leave the user believing the copy had worked; the finally block still releases the resource. The text is never empty, since five captions are always written, so setContents never receives an empty string.

Lines are joined with the platform's line.separator, placed between fields and not after the last one, so pasting into a single table cell or a mail leaves no trailing blank line. For the open date I take the caption from lblOpenRevdate, which is already a field. For the other five I repeat the short caption strings in the method that builds the text. Promoting five more labels to fields just to read back constant text seems heavier than the duplication, though anyone renaming a caption has to change it in both spots.

When the open date row is hidden it probably still occupies its space in the grid, because only the visible flag is touched. The button then sits below a small gap. I accept that, since the button keeps its position as the user moves from one PSL to the next. The view that builds this tab passes a single composite to the constructor, and that signature stays as it is. The new SWT packages come from the same toolkit as the widgets, but the bundle manifest still has to be checked in case it imports packages one by one.

A test should pin down the sequence that matters: load a PSL with a visible open date, then one with the row hidden, and check that the second copy lacks both the caption and the old date. It should also check that the button is disabled after construction and enabled after a successful load, and that the copied lines follow the order of the tab with no separator at the end.

@@ -19,9 +19,15 @@
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.resource.LocalResourceManager;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
@@ -44,6 +50,10 @@
 	private Text txtClosedRevdate;
 	private Text txtOpenRevdate;
 	private Label lblOpenRevdate;
+	/**
+	 * Stays disabled until a refresh has filled the fields for the first time.
+	 */
+	private Button btnCopy;
 	/**
 	 * refresh never changes this flag. Only setLoaded does.
 	 */
@@ -149,6 +159,18 @@
 		txtOpenRevdate.setBackground(Display.getDefault().getSystemColor(22));
 		txtOpenRevdate.setEditable(false);
 		txtOpenRevdate.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+
+		// There is nothing to copy before the first refresh, so the button starts disabled.
+		btnCopy = new Button(parent, SWT.PUSH);
+		btnCopy.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 3, 1));
+		btnCopy.setText("Copy to clipboard");
+		btnCopy.setEnabled(false);
+		btnCopy.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				copyToClipboard();
+			}
+		});
 		
 	}
 
@@ -187,6 +209,8 @@
 				this.lblOpenRevdate.setVisible(false);
 				this.txtOpenRevdate.setVisible(false);
 			}
+			// The fields now describe a PSL, so there is something to copy.
+			this.btnCopy.setEnabled(true);
 		}
 	}
 
@@ -197,6 +221,41 @@
 		this.isLoaded = isLoaded;
 	}
 
+	/**
+	 * Puts the displayed metadata on the system clipboard as plain text.
+	 */
+	private void copyToClipboard() {
+		Clipboard clipboard = new Clipboard(this.parent.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { buildMetadataText() },
+					new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	/**
+	 * Builds one "caption: value" line per displayed field, in the order of the tab.
+	 */
+	private String buildMetadataText() {
+		StringBuilder text = new StringBuilder();
+		appendField(text, "Title", this.txtTitle);
+		appendField(text, "Code", this.txtCode);
+		appendField(text, "Id", this.txtIdentifier);
+		appendField(text, "Type", this.txtType);
+		appendField(text, "Revision date", this.txtClosedRevdate);
+		// A hidden open date field can still hold the date of an earlier PSL, so it is left out.
+		if (this.txtOpenRevdate.getVisible())
+			appendField(text, this.lblOpenRevdate.getText(), this.txtOpenRevdate);
+		return text.toString();
+	}
+
+	private void appendField(StringBuilder text, String caption, Text field) {
+		if (text.length() > 0)
+			text.append(System.getProperty("line.separator"));
+		text.append(caption).append(": ").append(field.getText());
+	}
+
 	@Override
 	public void saveState() {
 
